The chart's range choice does not survive the fragment being recreated. A user who picks the 1W range and then rotates the device, or whose screen is rebuilt by the system, gets the 10-minute range again: 45 points, a 3-minute live step and the 10Min button highlighted. The chosen range should come back as it was, with the same point count, step and highlight.

Today the range lives only in the views and fields that onCreateView sets up. That method always starts the same way: `tickMinutes = 3`, `initChart(45)` and `highlightButton(button10Min)`. The six range listeners change `tickMinutes`, rebuild the chart with their own point count and call `highlightButton`. Nothing records which button was chosen, and the `savedInstanceState` bundle that onCreateView receives is never read. A recreated fragment therefore always opens on the 10-minute range, whatever the user was looking at.

`highlightButton` is the one place every range change passes through, and it already receives the chosen button. So I record the button's id there in a new field, `selectedRangeButtonId`, save it in `onSaveInstanceState` under a key held in a new string field, and read it back in onCreateView. To restore, I call `performClick()` on the matching button rather than copying its step and count into a lookup table. The listeners already hold the only mapping from button to step and point count. A click runs the same path a user's tap does: it stops ticks, clears the chart, sets `dataLoaded` to false, rereads `getPairIndex`, sets `tickMinutes`, highlights and calls `initChart`. A second table would drift from the listeners the first time one of them changes. I use the instance bundle rather than the shared preferences because the wish is to survive recreation, not to change the default the fragment opens with on a fresh start. The preferences also hold deal flags that other code probably reads, so I leave them alone.

The restore runs at the end of onCreateView, after all the listeners exist, because `performClick` needs them set. The saved id is matched against the six range buttons themselves, not through `findViewById`, so an unknown or zero id simply matches nothing and the default stays. If `onSaveInstanceState` runs before any view was built, the field is still 0 and nothing is restored. The 10Min id is skipped because the default build already is that range. For any other range the chart is built twice: first with 45 points, then with the restored count. That is a small cost paid only on recreation. The existing comment about the starting range still holds for a fresh start, so it stays.

For example, suppose the user picks 1W. Its listener sets `tickMinutes` to 1, highlights button1W, which now also stores button1W's id, and calls `initChart(180)`. After rotation today the chart shows 45 points, each later `addPrice` moves `lastTime` by 3 minutes, and 10Min is orange. With the change the saved id matches button1W, its click runs, and the chart shows 180 points (as long as there are more than 180 prices), `addPrice` steps by 1 minute, and 1W is orange. If the user never leaves 10Min, the saved id matches only the skipped button and the result is what it is today.

A test should choose a non-default range, recreate the activity, and check that the same button is highlighted and that a later `addPrice` advances by that range's step. A second test should confirm that recreation with the 10Min range, or with no saved state, still gives 45 points and a 3-minute step.

@@ -140,8 +140,15 @@
     }
 
     /**
+     * Id of the range button highlighted last; saved with the instance state so the range can be
+     * restored when the fragment is recreated. 0 until a button has been highlighted.
+     */
+    private int selectedRangeButtonId = 0;
+    private final String rangeButtonKey = "range_button";
+
+    /**
      * Sets all six range buttons to black before marking the chosen one orange, so exactly one
-     * stays highlighted.
+     * stays highlighted, and remembers the chosen button for onSaveInstanceState.
      */
     private void highlightButton(Button button) {
         button10Min.setTextColor(Color.parseColor("#000000"));
@@ -151,6 +158,7 @@
         button1W.setTextColor(Color.parseColor("#000000"));
         button1M.setTextColor(Color.parseColor("#000000"));
         button.setTextColor(Color.parseColor("#ff9900"));
+        selectedRangeButtonId = button.getId();
     }
 
     /**
@@ -510,7 +518,29 @@
             }
         });
 
+        // After a recreation, reselect the range that was showing through the button's own
+        // listener, so the step, point count and highlight follow the same path as a tap. The
+        // 10-minute range is already built above, so it is not rebuilt.
+        if (savedInstanceState != null) {
+            int savedRangeId = savedInstanceState.getInt(rangeButtonKey, 0);
+            Button[] rangeButtons = {button10Min, button30Min, button6h, button1D, button1W, button1M};
+            for (Button rangeButton : rangeButtons) {
+                if (rangeButton != button10Min && rangeButton.getId() == savedRangeId) {
+                    rangeButton.performClick();
+                }
+            }
+        }
+
         return rootView;
+    }
+
+    /**
+     * Keeps the highlighted range so onCreateView can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(rangeButtonKey, selectedRangeButtonId);
     }
 
     /**
